The video detail result describes a user twice: once for the detail itself and once inside the team record. The two classes repeat almost the same long list of fields, yet they are unrelated types. Code that only needs common details such as the nickname or avatar must therefore be written once per type, and a change to a common field has to be made in both places. We want the common fields described once and readable from either user through one type. Existing callers must compile unchanged, and every field must keep its name, type and default.

The result tree has two classes with the simple name UserInfoBean. One is nested directly in DataBean and describes the user attached to the detail. The other is nested in TeamInfoBean and describes the user attached to the team. Each writes out its complete field list, so the same declarations appear twice, and nothing in the type system says that they mean the same thing.

When I compare the two lists, I find 38 fields with the same name, the same type and the same default in both, from id and username through to createtime and guanzhu. Five more fields share a name but not a type: bg_img, bg_video, realname, idcard and h_uid are String? on the detail's user and Any? on the team's user. The detail's user also has eight fields that the team's user lacks, which are fansNums, followNums, hasShou, hasZan, hasGuan, statusCode, uid and zanNums.

The cost is visible in the present comment on the team's class, which says that values cannot be passed between the two without copying fields. A function that shows a nickname and an avatar has to choose one of the two types. To serve both users it needs an overload, a copy into a third object, or a parameter for every field.

The duplication is also a maintenance risk. If a common counter such as zan ever needs another type, both classes have to change, and the compiler does not notice when only one of them does. The five fields that already differ show that the lists can disagree, so I want the agreed part to have a single declaration.

I therefore introduce an abstract class, BaseUserInfoBean, nested in DataBean, which holds the 38 common fields. Both UserInfoBean classes extend it and declare only what is their own. The detail's user keeps the five String? fields and its eight extra ones, while the team's user keeps the five Any? fields.

The obvious alternative is to delete one class and use the other in both positions. That does not work cleanly, because the five fields would need one type. Choosing Any? would break any caller that uses realname or bg_img on the detail's user as a String. Choosing String? would narrow what the team's user accepts. It would also change the declared type of teamInfo.userInfo, and code that spells out TeamInfoBean.UserInfoBean would stop compiling.

An interface is the other candidate. It would give readers a common type, but an interface property has no backing field, so both classes would still have to declare all 38 fields, now with override on each. That makes the repetition longer instead of removing it. A base class solves both halves of the problem, and this design already uses inheritance in the same way, since VideoDetailResult takes the general part of the result from ResultData.

I leave the five differing fields out of the base class. A var declared as Any? in a base class cannot be overridden by a var of type String?, because the setter would then accept less than the base promises. A read-only Any? property in the base would be legal, but it would give readers a weaker type for fields that the detail's user already types precisely. The base class should contain only what really is identical.

Take a team user with id 7, nickname "ann" and bg_img holding the text "a.png". Under the present lines, teamInfo.userInfo?.nickname gives "ann", and bg_img gives the same text typed as Any?. Under the new lines both expressions give the same values with the same types, because nickname is inherited and bg_img is still declared in the team's class. An untouched zan reads 0 in both cases.

The difference appears for shared code. Suppose a helper takes a user and returns its nickname. Today, if the helper is written for DataBean.UserInfoBean, passing the team user with id 7 is a type mismatch at compile time. With the common base, a helper that takes BaseUserInfoBean accepts both users and returns "ann" for this one. Assigning one UserInfoBean to the other remains an error, and that is correct because their own fields still differ.

These objects are probably filled by a JSON mapper, so the field names must not move or change. The common mappers walk up the superclass chain when they collect fields, and the result class itself already depends on that if ResultData has fields of its own. The subclasses must not repeat a base field, since some mappers reject two fields with one name. Kotlin guards against this as well, because the base properties are final and a second declaration does not compile. No property is declared with the abstract type, so nothing ever has to instantiate it.

For callers, the inherited properties have the same getters and setters as before. VideoDetailsActivity receives the whole result and VideoDetailsInfoFragment receives a TeamInfoBean, and neither of those type names changes. The one visible difference is for reflection that inspects only the declared fields of a UserInfoBean, because it no longer finds the common ones there. I consider such code unlikely in this program, but a quick search should confirm it.

Several comments have to follow the structure. The team class can no longer be called an unrelated type, and the detail's user should say which fields it takes from the base and why the rest are its own. The comments on the two userInfo properties should point to the shared base, because a reader arrives there first. The remark that birthday is untyped moves with the field, so it now covers both users in one place.

A test should fill a result from one JSON text that contains both users, with a common field, a differing field and, for the detail's user, an extra field such as hasZan. It should check each value through its own class and then read the common fields of both through BaseUserInfoBean. It should also check that an absent Int field reads 0 and an absent text reads null. That pins down the two things that matter here, namely that inherited fields are still populated and that both users can be handled as one type.

@@ -1,7 +1,8 @@
 /*
  * Models a nested result record as a tree of mutable data classes. VideoDetailResult extends
  * ResultData and carries one optional DataBean, which holds the item's own counters and texts plus
- * nested user, team, recommendation and image records. No class here has methods or logic. Every
+ * nested user, team, recommendation and image records. The detail's user and the team's user are
+ * separate classes over one abstract base. No class here has methods or logic. Every
  * field is a public var with a default, so an instance starts empty from its no-argument
  * constructor and is then filled by assignment. Readers walk down from data and must handle the
  * nullable link at each level.
@@ -94,7 +95,7 @@
 
         /**
          * Resolves to DataBean.UserInfoBean, not the separate class of the same simple name nested
-         * in TeamInfoBean.
+         * in TeamInfoBean; both extend BaseUserInfoBean.
          */
         var userInfo: UserInfoBean? = null
         /**
@@ -215,62 +216,21 @@
         }
 
         /**
-         * User record attached to the detail. It is a different class from
-         * TeamInfoBean.UserInfoBean, which types bg_img, bg_video, realname, idcard and h_uid as
-         * Any? and lacks fansNums, followNums, hasShou, hasZan, hasGuan, statusCode, uid and
-         * zanNums.
-         */
-        class UserInfoBean {
-            var id:Int = 0
-            var username:String? = null
-            var prevtime:Int = 0
-            var status:String? = null
-            var token:String? = null
-            var nickname:String? = null
-            var tags_img:String? = null
+         * User record attached to the detail. BaseUserInfoBean supplies the fields it has in common
+         * with TeamInfoBean.UserInfoBean. Declared here are the fields which that class types as
+         * Any?, namely bg_img, bg_video, realname, idcard and h_uid, and those it lacks: fansNums,
+         * followNums, hasShou, hasZan, hasGuan, statusCode, uid and zanNums.
+         */
+        class UserInfoBean : BaseUserInfoBean() {
             var bg_img:String? = null
-            var avatar:String? = null
             var bg_video:String? = null
-            var mobile:String? = null
-            var email:String? = null
-            var level:Int = 0
-            var gender:Int = 0
-            var group_id:Int = 0
-            /**
-             * Untyped, so any date handling must first check what was stored.
-             */
-            var birthday:Any? = null
-            var bio:String? = null
-            var money:String? = null
-            var score:Int = 0
-            var joinip:String? = null
-            var jointime:Int = 0
-            var logintime:Int = 0
-            var loginip:String? = null
-            var updatetime:Int = 0
-            var maxsuccessions:Int = 0
-            var successions:Int = 0
-            var loginfailure:Int = 0
             var realname:String? = null
-            var verification:String? = null
-            var is_auth:Int = 0
             var idcard:String? = null
-            var custom_id:String? = null
-            var zan:Int = 0
-            var isVip:Int = 0
-            var isPerformer:Int = 0
-            var isModel:Int = 0
-            var salt:String? = null
-            var password:String? = null
-            var is_edu_auth:Int = 0
-            var fans:Int = 0
             var fansNums:Int = 0
             var followNums:Int = 0
             var hasShou:Int = 0
             var hasZan:Int = 0
             var hasGuan:Int = 0
-            var createtime:Int = 0
-            var guanzhu:Int = 0
             var h_uid:String? = null
             var statusCode:Int = 0
             var uid:Int = 0
@@ -313,7 +273,8 @@
             var phone:Any? = null
             /**
              * Resolves to the nested TeamInfoBean.UserInfoBean below, because the innermost class
-             * scope is searched first, so a DataBean.UserInfoBean cannot be assigned here.
+             * scope is searched first, so a DataBean.UserInfoBean cannot be assigned here; the two
+             * have only BaseUserInfoBean in common.
              */
             var userInfo: UserInfoBean? = null
             var hasZan:Int = 0
@@ -330,52 +291,16 @@
             var is_auth:Any? = null
 
             /**
-             * Same simple name as DataBean.UserInfoBean but an unrelated type, so values cannot be
-             * passed between the two without copying fields.
-             */
-            class UserInfoBean {
-                var id:Int = 0
-                var username:String? = null
-                var prevtime:Int = 0
-                var status:String? = null
-                var token:String? = null
-                var nickname:String? = null
-                var tags_img:String? = null
+             * Same simple name as DataBean.UserInfoBean but a sibling type, so neither can be
+             * assigned to the other; the common fields of both are read through BaseUserInfoBean.
+             * Declared here are only the fields that are Any? in this class and String? in the
+             * sibling.
+             */
+            class UserInfoBean : BaseUserInfoBean() {
                 var bg_img:Any? = null
-                var avatar:String? = null
                 var bg_video:Any? = null
-                var mobile:String? = null
-                var email:String? = null
-                var level:Int = 0
-                var gender:Int = 0
-                var group_id:Int = 0
-                var birthday:Any? = null
-                var bio:String? = null
-                var money:String? = null
-                var score:Int = 0
-                var joinip:String? = null
-                var jointime:Int = 0
-                var logintime:Int = 0
-                var loginip:String? = null
-                var updatetime:Int = 0
-                var maxsuccessions:Int = 0
-                var successions:Int = 0
-                var loginfailure:Int = 0
                 var realname:Any? = null
-                var verification:String? = null
-                var is_auth:Int = 0
                 var idcard:Any? = null
-                var custom_id:String? = null
-                var zan:Int = 0
-                var isVip:Int = 0
-                var isPerformer:Int = 0
-                var isModel:Int = 0
-                var salt:String? = null
-                var password:String? = null
-                var is_edu_auth:Int = 0
-                var fans:Int = 0
-                var createtime:Int = 0
-                var guanzhu:Int = 0
                 var h_uid:Any? = null
             }
 
@@ -413,5 +338,55 @@
         class Content_img_newBean {
             var img:String? = null
         }
+
+        /**
+         * Fields that DataBean.UserInfoBean and TeamInfoBean.UserInfoBean have in common, with the
+         * same name, type and default. Code that needs only these can accept either user as this
+         * type. A field whose type differs between the two belongs in the subclasses, and a
+         * subclass must not declare a field from here again.
+         */
+        abstract class BaseUserInfoBean {
+            var id:Int = 0
+            var username:String? = null
+            var prevtime:Int = 0
+            var status:String? = null
+            var token:String? = null
+            var nickname:String? = null
+            var tags_img:String? = null
+            var avatar:String? = null
+            var mobile:String? = null
+            var email:String? = null
+            var level:Int = 0
+            var gender:Int = 0
+            var group_id:Int = 0
+            /**
+             * Untyped, so any date handling must first check what was stored.
+             */
+            var birthday:Any? = null
+            var bio:String? = null
+            var money:String? = null
+            var score:Int = 0
+            var joinip:String? = null
+            var jointime:Int = 0
+            var logintime:Int = 0
+            var loginip:String? = null
+            var updatetime:Int = 0
+            var maxsuccessions:Int = 0
+            var successions:Int = 0
+            var loginfailure:Int = 0
+            var verification:String? = null
+            var is_auth:Int = 0
+            var custom_id:String? = null
+            var zan:Int = 0
+            var isVip:Int = 0
+            var isPerformer:Int = 0
+            var isModel:Int = 0
+            var salt:String? = null
+            var password:String? = null
+            var is_edu_auth:Int = 0
+            var fans:Int = 0
+            var createtime:Int = 0
+            var guanzhu:Int = 0
+        }
     }
 }
